A withdrawal option holds its sum only as display text such as "100元", so nothing can tell from the model whether a user's balance is enough for it. Each screen that needs to know has to take the text apart itself. Let the model give its sum as an exact number, say whether a given balance covers it and how much is still missing, and find the largest option in a list that a balance covers. Text that is not a plain yuan sum must count as unknown, never as a guess. Existing behaviour must stay as it is.

The model stores its sum in one private final String, and the only thing a caller can get back is that same String. The withdraw screen builds its options as "100元", "200元" and "300元", with the first one checked, so the field carries a number and a currency character glued together. That is fine for drawing a label. It is useless for the obvious question on a withdrawal screen, which is whether the user has enough money for this option.

Comparing the text directly does not help. As strings, "1000元" sorts before "200元", because the first characters decide, so an ordering done on the current getter can be wrong as soon as the options differ in length. A caller who wants a correct answer has to strip the last character and parse the rest, and each caller would make its own choice about odd input. The model owns the text, so the reading of it belongs here, in one place.

I want an exact type for the number. A double cannot hold sums such as 0.30 exactly, and a balance that equals the option to the cent must count as enough. An int would reject fractions altogether. BigDecimal handles both and comes with the standard library. The comparisons must go through compareTo rather than equals, since BigDecimal treats 100 and 100.00 as unequal under equals while compareTo reports them as the same value.

The harder decision is what to accept. A loose reading that takes the leading digits and ignores the rest would turn "1万元" into 1, when it means ten thousand, and a balance of 5 would then appear to cover it. I therefore match the whole trimmed text: ASCII digits, an optional fraction, optional spaces and an optional yuan character. Everything else, including "1,000元" with its grouping comma, yields null. An unknown sum is a safe answer; a wrong one is not. I write the character as an escape in the pattern so that the match does not depend on the encoding the source is compiled with.

Null then has to mean something sensible further up. For the question whether a balance covers the option, unknown becomes false, because offering a withdrawal we cannot price would be the worse mistake. For the missing sum, unknown stays null, since zero would claim the option is affordable. When the balance is enough, the missing sum is zero and not a negative number, so a screen can show it without clamping it first.

I considered storing the parsed number in a second field next to the text. The class is Serializable, so a plain field would enter the serialized data, and a transient one would come back as null after reading unless I also added code to restore it. Working the number out on each call avoids both, and the strings are a few characters long, so the cost is small. The only thing worth keeping is the compiled pattern, which is static and so is never written with an instance. It also leaves equality and hashing resting on money and checked alone, as the class comment describes.

With the present code, an option built from "300元" and a balance of 250 gives the caller nothing but the text "300元". With the new methods the same option has the amount 300, is not covered by 250, and is short by 50. Running the three options of the withdraw screen through the list search with 250 returns the "200元" one, since 100 and 200 are both covered and 200 is the larger.

At the edge, a balance of 99.99 covers none of the three options: the search returns null, and the "100元" option reports that 0.01 is missing. A balance of exactly 100 covers it, because the comparison lets equality through. An empty list also gives null. If two options carry the same sum, the earlier one wins, as only a strictly larger amount replaces the current best. Options with unknown sums are passed over and do not end the search.

The search returns the option and leaves the checked flags alone. It would be tempting to have it tick the result too, but the class comment warns that setChecked changes the hash of an instance, and a lookup that quietly mutates its items would be a trap. Which option is ticked remains the screen's decision. The screen's own list is nullable, so it has to deal with that before it calls the search.

One compatibility point needs a check. I see no explicit serialVersionUID beside the fields at the top of the class, and the value Java derives depends on the members, so adding public methods probably changes it. That matters only if instances are written to disk and read back by a later version of the app. I expect they are passed around within one process at most, but that should be confirmed. The existing getters, the setter and the toString text keep their results.

A test should pin the reading first: "100元", "100", " 100 元 " and "0.30" give numbers, while "1万元", "1,000元", "-5元" and the empty string give null. Then it should cover a balance just below, equal to and above the sum, including 100.00 against "100元", and check that the missing sum is never negative. For the search it should cover an unsorted list, a tie, an unknown entry between valid ones and a balance too small for any. It should also assert that the checked flags are the same afterwards.

@@ -3,10 +3,17 @@
  * value. equals and hashCode both use money and checked, so calling setChecked changes the hash of
  * the same instance. An instance held in a HashSet, or used as a HashMap key, should therefore not
  * be toggled while it is stored there.
+ *
+ * The number in the money string is worked out on each call and is not a field, so it takes no
+ * part in equals or hashCode and is not serialized.
  */
 package com.quanovel.answer.puzzle.game.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WithDrawMoneyModel implements Serializable {
+    // A plain number, then at most the yuan character (U+5143). Other units and grouping commas
+    // do not match, so that a sum in ten thousands is never read as a small one.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*\\u5143?");
+
     @NotNull
     private final String money;
     private boolean checked;
@@ -25,6 +36,18 @@
     @NotNull
     public final String getMoney() {
         return this.money;
+    }
+
+    /**
+     * The number in money, or null when money is not a plain yuan sum. Example: "0.30" gives 0.30.
+     */
+    @Nullable
+    public final BigDecimal getAmount() {
+        Matcher matcher = AMOUNT_PATTERN.matcher(this.money.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
     public final void setChecked(boolean checked) {
@@ -68,6 +91,25 @@
         return this.checked;
     }
 
+    // An unknown amount is never covered
+    public final boolean isCoveredBy(@NotNull BigDecimal balance) {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * What balance lacks to cover the amount: zero when it is enough, null when the amount is
+     * unknown.
+     */
+    @Nullable
+    public final BigDecimal getShortfall(@NotNull BigDecimal balance) {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     // Takes the fields whose bits are set in mask from source
     public static WithDrawMoneyModel copy$default(WithDrawMoneyModel source, String money, boolean checked, int mask, Object marker) {
         // Bit 1 takes money and bit 2 takes checked from source. Mask 3 yields a field-for-field
@@ -100,4 +142,25 @@
     public String toString() {
         return "WithDrawMoneyModel(money=" + this.money + ", checked=" + this.checked + ")";
     }
+
+    /**
+     * The item with the largest amount that balance covers, or null when there is none. The first
+     * of equal amounts wins, and no checked flag is changed.
+     */
+    @Nullable
+    public static WithDrawMoneyModel findLargestCovered(@NotNull List<WithDrawMoneyModel> items, @NotNull BigDecimal balance) {
+        WithDrawMoneyModel largest = null;
+        BigDecimal largestAmount = null;
+        for (WithDrawMoneyModel item : items) {
+            BigDecimal amount = item.getAmount();
+            if (amount == null || amount.compareTo(balance) > 0) {
+                continue;
+            }
+            if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+                largest = item;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
 }
